When the WeChat SDK delivers anything other than a pay response, this pay result screen does nothing and stays open as an empty activity. That happens for requests, for other response types, and for intents the SDK does not recognise. The user then has to back out of a blank screen. The screen should close itself in all of these cases.

Today the activity only closes from inside onResp, and only when resp.getType() is 5. Every branch of the errCode switch calls finish(). Everything else falls through silently. onReq has an empty body. A response of any other type skips the whole if block. The return value of wxApi.handleIntent in onCreate and onNewIntent is ignored. If the intent is not one the SDK can handle, neither callback ever runs. In each of those cases nobody finishes the activity, so it lingers over whatever launched it. The comment above the type check says outright that the activity stays open.

I want every path that has nothing to report to close the screen. handleIntent returns a boolean. When it is false, no callback will come, so I finish right there in both onCreate and onNewIntent. In onReq I log the request type with the existing Logger.log and finish. In onResp I add an else branch to the type check that logs the ignored type and finishes. I keep type 5 as the only pay type and leave the switch untouched. That way success and failure reporting to PayManager stays exactly as it is, and the toasts still appear only for cancel and common errors.

Nothing is reported to PayManager on these new paths. That is deliberate: no pay result arrived, so calling notifyFailure with an invented code would be wrong. The comment over the type check has to change, because the activity no longer stays open. A test should pin down three things. A resp with getType() 2 leads to finish() with no PayManager call. An onReq call finishes the activity. A type 5 resp with ERR_OK still calls notifySuccess exactly once.

For example, a resp of type 2 with errCode 0 currently leaves the activity open and silent. With the new lines it logs "微信支付onResp() ignored type=2" and closes. A type 5 resp with ERR_USER_CANCEL behaves the same before and after. It shows the wxpay_cancel toast, calls notifyFailure with TYPE_CANCEL and the code, then finishes.

@@ -31,7 +31,10 @@
         Logger.log("微信支付oncreate()");
         // Uses the shared APP_ID; handleIntent calls onReq or onResp on this activity.
         wxApi = WXAPIFactory.createWXAPI(this, WXEntryActivity.APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        // If the SDK cannot handle the intent no callback follows, so close instead of idling.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -40,18 +43,23 @@
         // Replacing the stored intent keeps getIntent in step with the newest delivery before it
         // is dispatched to the same handlers.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only reports pay results; a request has nothing to show here.
+        Logger.log("微信支付onReq() type=" + req.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         String result_str = "";
-        // Only responses of type 5 are handled; for any other type nothing happens and the
-        // activity stays open.
+        // Only responses of type 5 are reported; any other type is logged and the activity
+        // simply closes.
         if (resp.getType() == 5) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -81,6 +89,10 @@
                     finish();
                     break;
             }
+        } else {
+            // Not a pay response: there is nothing to report, so just close.
+            Logger.log("微信支付onResp() ignored type=" + resp.getType());
+            finish();
         }
     }
 }
